Setting up the settings screen is hard to follow. One long onViewCreated builds four lists, repeats the same layout manager and adapter wiring for each, and only then loads the user and sets the toolbar. The items carry bare numeric ids that repeat between lists, so a 2 means font, version or logout depending on where it stands, and the comments disagree about what switch 0 is. Make each list's setup readable on its own, and make every item id used here say what it stands for. Entries, their order, id values and click behaviour must stay exactly as they are.

Today onViewCreated does everything for this screen in one pass. It creates four layout managers, seeds the switch map, builds the personal adapter, builds three more item lists with their adapters, and then assigns four layout managers and four adapters to four RecyclerViews. After that it launches the user load and sets up the toolbar. To understand one list, a reader has to collect pieces from the top, the middle and the bottom of the method.

The cause is that the code is grouped by kind of object and not by list. The support list, for example, needs aboutUsAdapterLayoutManager from the first lines, aboutUsItems and aboutUsAdapter from the middle, and two assignments to binding.appDataRv near the end. Nothing ties these together except similar names, and the names do not even match the view, which is called appDataRv. Giving one RecyclerView another list's adapter would still compile, and every entry of that list would then show up in the wrong place on the screen.

The second problem is the ids. The value 2 is the font entry in otherItems, the version entry in aboutUsItems and the only entry in logoutItems. The value 4 is the currency display in one list and the survey in another. Each meaning can only be worked out from the string resource next to the number, and in a branch such as the 2 in onLogoutItemsClick there is no string resource beside it to help.

Switch 0 shows what this leads to. The comment above the seeding calls it the notification switch, while the comment in onItemSwitchChange calls id 0 the balance, and the branch there calls balanceCoroutine. The code supports the second reading, so the seeding comment is very probably the stale one. With a name in both places, the two spots can no longer drift apart in this way.

I therefore want one setup function per list, called in sequence from onViewCreated. setUpPersonalList, setUpSettingsMenu, setUpSupportMenu and setUpLogoutMenu each build their items and attach them to their own RecyclerView. onViewCreated is then four calls, the user load and the toolbar, which is short enough to read as a summary of the screen.

The repeated wiring goes into two small helpers. attachList gives a RecyclerView a new LinearLayoutManager and an adapter. attachMenu sits on top of it for the three lists that ignore switch changes: it takes the items and a click callback, and passes the empty switch callback and the null last argument that those adapters already receive. The personal list uses attachList directly, because it has a real switch callback and its adapter has to be kept in the personalAdapter property.

I considered describing all four lists in one table and looping over it. The personal list does not fit, since its items come from ActivityUtils.buildItems and its adapter is stored, so the table would need an exception for the first of four rows. Separate functions cost a few more lines, but they keep each list's items next to the view and the handler they belong to.

For the ids I prefer private constants to an enum. SegmentItem takes an Int here, the switch callback casts the id to Int, and onLogoutItemsClick compares the clicked value with an Int. Code elsewhere that handles these clicks probably compares against the same numbers. An enum would need a conversion at each of those points, whereas a const val compiles to the same literal and leaves every comparison alone. The prefixes SETTINGS_ and SUPPORT_ show which list an id belongs to, which matters because the values overlap.

The values themselves must not move. The support list has an odd order: after the survey with id 4 comes the opinion entry with id 6, and only then the support call with id 5. It is tempting to renumber those two while naming them, but that would send a tap to the wrong action wherever the numbers are interpreted. SUPPORT_CALL is 5, SUPPORT_POLL is 6, and the poll still stands before the call on the screen.

As an example, take a tap on the logout entry. Under the present lines its item is built with 2, the adapter presumably hands that id to onLogoutItemsClick, and the 2 branch opens LogoutBottomSheet. Under the new lines the item is built with LOGOUT, which is 2, the callback passes through attachMenu to the same handler, and the LOGOUT branch opens the same sheet. Any other id still falls through to the else branch and does nothing.

Now take the balance switch being turned off, so that the callback receives false and 0. At present onItemSwitchChange matches 0 and launches balanceCoroutine with isCheck false. With PERSONAL_BALANCE equal to 0 the same branch matches and the same coroutine starts with the same argument. The seeding is equally unchanged: key 0 in toggleStates is set to true before buildItems reads the map. That assignment runs on every onViewCreated, and I leave it so, because changing when the switch is seeded would be a behaviour change of its own.

Order needs a little care. The user load is launched after all four lists are in place, and it has to stay after the setup calls so that personalAdapter is assigned before anything can react to a loaded user. Within the setup, each list now gets its layout manager and adapter together, where previously all four layout managers were assigned before the first adapter. The four RecyclerViews do not depend on each other for this, so the result on screen is the same.

Outside this class nothing should be noticeable. MainActivity constructs the fragment with no arguments and asks for fragmentTag(), and both keep working as they do. The new functions and constants are private, and personalAdapter keeps its name and is still filled during onViewCreated. The only new import is RecyclerView, which comes from the same library as the LinearLayoutManager already imported.

A test worth having would launch the fragment and check each list's entries in order: ids 1, 2, 3, 4 for the settings menu, 1, 2, 3, 4, 6, 5 for the support menu and a single 2 for logout. It should also tap the entry with id 2 in each of those three lists and confirm that only the logout list opens the confirmation sheet. Together these checks would catch a renumbered constant as well as a menu attached to the wrong view, which are the two realistic mistakes in this rewrite.

@@ -7,6 +7,7 @@
 import app.util.activityNavigator
 import app.util.showBottomSheet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.repository.ActivityUtils
 import app.nordavan.HiltFragmentBase
 import app.ui.binding.FragmentOtherBinding
@@ -35,14 +36,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val userSettingAdapterLayoutManager = LinearLayoutManager(context)
-        val othersAdapterLayoutManager = LinearLayoutManager(context)
-        val aboutUsAdapterLayoutManager = LinearLayoutManager(context)
-        val logoutAdapterLayoutManager = LinearLayoutManager(context)
-
-        // Seeds the notification switch (id 0) so the list always contains an item that
+        setUpPersonalList()
+        setUpSettingsMenu()
+        setUpSupportMenu()
+        setUpLogoutMenu()
+
+        // Loads the user in the view model's scope, so the collection outlives this view. Results
+        // reach the UI only through the user LiveData observed in dataObserver.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) { fetchUserItemCoroutine(viewModel) }
+
+        binding.toolbar.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.title.text = getString(R.string.setting_title)
+    }
+
+    /** The personal settings: the only list whose switch changes are handled. */
+    private fun setUpPersonalList() {
+        // Seeds the balance switch (id 0) so the list always contains an item that
         // dataObserver can find with first { it.id == 0 }.
-        toggleStates[0] = true
+        toggleStates[PERSONAL_BALANCE] = true
 
         val userSettingItems = ActivityUtils.buildItems(toggleStates)
 
@@ -54,42 +65,49 @@
             }, null
         )
 
+        attachList(binding.personalRv, personalAdapter)
+    }
+
+    /** The settings menu: inbox, font, theme and currency display. */
+    private fun setUpSettingsMenu() {
         val otherItems = arrayListOf<SegmentItem>(
             SegmentItem(
-                1, R.string.message_inbox, R.drawable.ic_message, R.color.colorAccent,
-            ),
-            SegmentItem(
-                2, R.string.change_font_title, R.drawable.text_fields_ic, R.color.colorAccent
-            ),
-            SegmentItem(
-                3, R.string.theme_settings, R.drawable.ic_ui_mode, R.color.colorAccent
-            ),
-            SegmentItem(
-                4, R.string.currency_display_title, R.drawable.ic_money_bag, R.color.colorAccent
-            ),
-        )
-
-        // The other lists never react to switch changes, so they pass an empty callback.
-        val othersAdapter = SegmentAdapter(otherItems, { onOthersItemsClick(it) }, { _, _ -> }, null)
-
+                SETTINGS_INBOX, R.string.message_inbox, R.drawable.ic_message, R.color.colorAccent,
+            ),
+            SegmentItem(
+                SETTINGS_FONT, R.string.change_font_title, R.drawable.text_fields_ic, R.color.colorAccent
+            ),
+            SegmentItem(
+                SETTINGS_THEME, R.string.theme_settings, R.drawable.ic_ui_mode, R.color.colorAccent
+            ),
+            SegmentItem(
+                SETTINGS_CURRENCY, R.string.currency_display_title, R.drawable.ic_money_bag, R.color.colorAccent
+            ),
+        )
+
+        attachMenu(binding.appSettingRv, otherItems) { onOthersItemsClick(it) }
+    }
+
+    /** The support menu. The poll stands before the call, although its id is higher. */
+    private fun setUpSupportMenu() {
         val aboutUsItems = arrayListOf<SegmentItem>(
             SegmentItem(
-                1, R.string.guid_common_question, R.drawable.ic_question_circle, R.color.colorAccent
-            ),
-            SegmentItem(2, R.string.version, R.drawable.ic_info, R.color.colorAccent),
-            SegmentItem(3, R.string.update, R.drawable.ic_update, R.color.colorAccent),
-            SegmentItem(4,
+                SUPPORT_GUIDE, R.string.guid_common_question, R.drawable.ic_question_circle, R.color.colorAccent
+            ),
+            SegmentItem(SUPPORT_VERSION, R.string.version, R.drawable.ic_info, R.color.colorAccent),
+            SegmentItem(SUPPORT_UPDATE, R.string.update, R.drawable.ic_update, R.color.colorAccent),
+            SegmentItem(SUPPORT_SURVEY,
                         R.string.survey,
                         R.drawable.ic_survey,
                         R.color.colorAccent),
             SegmentItem(
-                6,
+                SUPPORT_POLL,
                 R.string.opinion_submission,
                 R.drawable.ic_instant_poll,
                 R.color.colorAccent
             ),
             SegmentItem(
-                5,
+                SUPPORT_CALL,
                 R.string.call_supported,
                 R.drawable.ic_call,
                 R.color.colorAccent,
@@ -97,35 +115,40 @@
             )
         )
 
-        val aboutUsAdapter = SegmentAdapter(aboutUsItems, { onAbouUsItemsClick(it) }, { _, _ -> }, null)
-
+        attachMenu(binding.appDataRv, aboutUsItems) { onAbouUsItemsClick(it) }
+    }
+
+    /** The logout entry, in a list of its own. */
+    private fun setUpLogoutMenu() {
         val logoutItems = arrayListOf<SegmentItem>(
             SegmentItem(
-                2,
+                LOGOUT,
                 R.string.user_account_logout_dialog_title,
                 R.drawable.ic_app_exit,
                 R.color.receipt_failed_value,
                 segmentType = SegmentType.NONE
             )
         )
-        val logoutAdapter = SegmentAdapter(logoutItems, { onLogoutItemsClick(it) }, { _, _ -> }, null)
-
-        binding.personalRv.layoutManager = userSettingAdapterLayoutManager
-        binding.appSettingRv.layoutManager = othersAdapterLayoutManager
-        binding.appDataRv.layoutManager = aboutUsAdapterLayoutManager
-        binding.logoutRv.layoutManager = logoutAdapterLayoutManager
-
-        binding.personalRv.adapter = personalAdapter
-        binding.appSettingRv.adapter = othersAdapter
-        binding.appDataRv.adapter = aboutUsAdapter
-        binding.logoutRv.adapter = logoutAdapter
-
-        // Loads the user in the view model's scope, so the collection outlives this view. Results
-        // reach the UI only through the user LiveData observed in dataObserver.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { fetchUserItemCoroutine(viewModel) }
-
-        binding.toolbar.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.toolbar.title.text = getString(R.string.setting_title)
+
+        attachMenu(binding.logoutRv, logoutItems) { onLogoutItemsClick(it) }
+    }
+
+    /**
+     * Shows [items] in [list] and reports clicks to [onClick]. The menus never react to switch
+     * changes, so they pass an empty callback.
+     */
+    private fun attachMenu(
+        list: RecyclerView,
+        items: ArrayList<SegmentItem>,
+        onClick: (Any?) -> Unit
+    ) {
+        attachList(list, SegmentAdapter(items, { onClick(it) }, { _, _ -> }, null))
+    }
+
+    /** Gives [list] a layout manager of its own and [adapter]. */
+    private fun attachList(list: RecyclerView, adapter: SegmentAdapter) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
     }
 
     override fun dataObserver() {
@@ -146,7 +169,7 @@
         // Only id 0 (the balance) has a switch action. The currency item's checkbox (id 4) is handled by
         // navigation instead.
         when (id) {
-            0 -> viewModel.viewModelScope.launch(viewModel.dispatcher) { balanceCoroutine(viewModel, isCheck) }
+            PERSONAL_BALANCE -> viewModel.viewModelScope.launch(viewModel.dispatcher) { balanceCoroutine(viewModel, isCheck) }
         }
     }
 
@@ -164,7 +187,7 @@
     private fun onLogoutItemsClick(id: Any?) = when (id) {
         // Logout and navigation run only after the user confirms the sheet; the login screen
         // opens once the server has ended the session.
-        2 -> LogoutBottomSheet {
+        LOGOUT -> LogoutBottomSheet {
             viewModel.viewModelScope.launch { dataLoadCoroutine(viewModel); activity?.activityNavigator<LoginActivity>() }
         }.showBottomSheet(requireActivity(), Bundle(), "user_account_logout_bottom_sheet")
 
@@ -172,6 +195,24 @@
     }
 
     companion object {
+        // Segment ids. Each group belongs to one list, and the numbers repeat between groups.
+        // The click handling relies on these numbers, so the values must not change.
+        private const val PERSONAL_BALANCE = 0
+
+        private const val SETTINGS_INBOX = 1
+        private const val SETTINGS_FONT = 2
+        private const val SETTINGS_THEME = 3
+        private const val SETTINGS_CURRENCY = 4
+
+        private const val SUPPORT_GUIDE = 1
+        private const val SUPPORT_VERSION = 2
+        private const val SUPPORT_UPDATE = 3
+        private const val SUPPORT_SURVEY = 4
+        private const val SUPPORT_CALL = 5
+        private const val SUPPORT_POLL = 6
+
+        private const val LOGOUT = 2
+
         /** The tag the other tab is added under (MainActivity). */
         fun fragmentTag(): String = OtherFragment::class.java.name
     }
